The fake DSP's GATT link does not behave like the platform's, so some app bugs stay hidden and some test results are wrong.

The wrapper that records FFF1 writes passes on only five callbacks. Reads, MTU, PHY, RSSI, reliable-write and service-changed callbacks never reach the app. Notifications from reply() leave the characteristic's stored value empty, which the platform fills. When the device accepts the same link object a second time, the service is added twice and every write is recorded twice.

The link should hand on every callback exactly once, with values where the platform puts them. A reconnect should start with notifications off, as it does on a real device.

The fixture intercepts the app's GATT callback so that it can keep a copy of every FFF1 write. In connect() it takes the shadow's current callback, wraps it in a Recorder and installs the wrapper. Recorder extends BluetoothGattCallback and overrides five methods: onConnectionStateChange, onServicesDiscovered, onDescriptorWrite, onCharacteristicWrite and the three-argument onCharacteristicChanged. Each one delegates to the app's callback. Its comment says it "hands each callback to the app's one", but it only does that for those five. Every other method falls through to BluetoothGattCallback's empty default, so the app never hears of it.

That gap matters because the wrapper sits in front of the app for the whole connection. If the app asks for a larger MTU, reads a characteristic or a descriptor, reads RSSI, or runs a reliable write, then whatever the shadow reports back stops at the Recorder. An app that waits for onMtuChanged before it sends its first command would stall in tests. It would not stall on a phone. A test could then wrongly blame the app, or could fail to catch a real ordering bug because the step is silently skipped. The fix that matches the comment is to forward every remaining callback. That covers onPhyUpdate, onPhyRead, both overloads of onCharacteristicRead and onDescriptorRead, the deprecated two-argument onCharacteristicChanged, onReliableWriteCompleted, onReadRemoteRssi, onMtuChanged and onServiceChanged.

Forwarding both the new and the deprecated overloads has to avoid delivering one event twice. The platform's callback class makes each newer overload fall back to the older one by default. For example, the three-argument onCharacteristicChanged calls the two-argument one. So when the Recorder's newer overload forwards to the app's newer overload, an app that only overrides the older one still receives the event, through the platform's own fallback. The Recorder's older overload is reached only when something calls the older form directly, and it forwards to the app's older form. Each path reaches the app once. I must not make the Recorder's newer overload also call the app's older one, because that would double the event for apps that rely on the fallback.

The argument order of the newer read overloads is not symmetric. The characteristic read takes the gatt, the characteristic, the value and then the status. The descriptor read takes the gatt, the descriptor, the status and then the value. I will copy each signature exactly, since with @Override a wrong order would not compile.

reply() has a second problem of the same kind. On a phone, the platform stores the notified bytes in the characteristic before it calls back, for apps written against the older overload. The fixture builds FFF2 with no value and calls the three-argument onCharacteristicChanged directly with the bytes. Take reply("0C010000" + "21000000") for an app whose handler reads ch.getValue() in the two-argument method. Today that handler is reached through the platform's fallback and sees null, so it probably throws or ignores the packet. With the characteristic's value set to the decoded bytes first, it sees 0C 01 00 00 21 00 00 00, just as it would on a device. An app that uses the value parameter sees the same bytes both before and after this change.

The third problem is in connect() when it runs twice for the same BluetoothGatt object. This happens if the link drops and the app reconnects through the existing gatt rather than calling connectGatt again. Then the last entry in getBluetoothGatts() is the same object as before. Each call builds a fresh FFF0 service and adds it as discoverable again, so the shadow probably offers two FFF0 services. The app probably takes the first match, the old one, and enables notifications on the old FFF2 descriptor. reply() checks the new service's descriptor and throws "the app has not enabled notifications on FFF2", even though the app did nothing wrong.

Worse, setGattCallback(new Recorder(shadow.getGattCallback())) wraps the earlier Recorder. Every FFF1 write then passes through two Recorders, and both add to written. A single write of 0401 after such a reconnect makes writes() return two entries of "0401" instead of one, and any test that counts commands is misled.

For the reconnect I keep the device's one service when the last gatt is the gatt it already holds, and build it only for a new link object. I also unwrap any Recorder before wrapping, taking its inner app callback, so only one Recorder ever sits in front of the app. The unwrap uses instanceof Recorder, which matches a Recorder from any FakeDsp instance. That is right for the case where a second fixture is installed over a link left by an earlier one: the new fixture should record, and the old one should stop. The inner callback is a private field of an inner class, which the outer class may read directly.

Keeping the old service carries a risk. The client configuration descriptors would still hold ENABLE_NOTIFICATION_VALUE from the previous session, so reply() would pass even if the app never re-enabled notifications after reconnecting. That would loosen the check that reply() exists to make. A device that is not bonded forgets subscriptions when the link drops. So on a repeated accept I clear each characteristic's client configuration value, and the app has to enable FFF2 again, as on hardware. The Arrays.equals check in reply() then compares against null and fails until the app writes the descriptor.

I considered simpler routes. One was a flag that skips wrapping on the second call, but that would leave the duplicate service and the stale descriptor in place. Another was to compare written entries and drop duplicates, but a device really can receive the same command twice, so that would hide real behaviour. Tracking the link object is the direct cause, so it is where the fix belongs.

Existing callers keep what they get. A first connect on any fixture sees gatt as null, so it builds the service, registers notifications and wraps the app's callback exactly as before. A fixture installed for a fresh process, as the Eq31 and loudness tests do, works on a gatt the app created anew with connectGatt, so nothing changes for it. startConnected() and the tests built on it get the same writes in the same order. The only new deliveries are callbacks that were previously swallowed.

The edge cases are as follows. connect() for an address with no connectGatt still throws. Because each Recorder is built around the unwrapped app callback, even a test that calls connect() many times never stacks wrappers. onServiceChanged carries only the gatt, and forwarding it is harmless for apps that do not override it.

A test should pin down these behaviours. After dropLink, a reconnect on the same gatt and a second connect(), a single app write is recorded once. reply() after that reconnect fails until the app enables FFF2 again. A callback that records the values it is given shows that onMtuChanged and the read overloads reach it through the fixture. An app that overrides only the two-argument notification handler reads the replied bytes from the characteristic.

@@ -135,25 +135,38 @@
         idle();
     }
 
-    /** The device accepts the app's last GATT connection to it; its services can then be discovered. */
+    /**
+     * The device accepts the app's last GATT connection to it; its services can then be discovered.
+     * Accepting the same link again (the app reconnecting it) keeps its one service and starts the
+     * device's side afresh: notifications are off until the app enables them again.
+     */
     public void connect(String address) {
         List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
         if (gatts.isEmpty()) throw new IllegalStateException("the app has not called connectGatt for " + address);
-        gatt = gatts.get(gatts.size() - 1);
-        ShadowBluetoothGatt shadow = shadowOf(gatt);
-        gattService = new BluetoothGattService(OrderSet.FFF0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        for (UUID uuid : new UUID[]{OrderSet.FFF1, OrderSet.FFF2_NOTIC}) {
-            int properties = BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                    | (uuid.equals(OrderSet.FFF1) ? BluetoothGattCharacteristic.PROPERTY_WRITE : 0);
-            BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(uuid, properties,
-                    BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-            ch.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
-                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-            gattService.addCharacteristic(ch);
-            shadow.allowCharacteristicNotification(ch);
-        }
-        shadow.addDiscoverableService(gattService);
-        shadow.setGattCallback(new Recorder(shadow.getGattCallback()));
+        BluetoothGatt last = gatts.get(gatts.size() - 1);
+        ShadowBluetoothGatt shadow = shadowOf(last);
+        if (last == gatt) {
+            for (BluetoothGattCharacteristic ch : gattService.getCharacteristics()) {
+                ch.getDescriptor(CLIENT_CONFIG).setValue(null); // an unbonded device forgets subscriptions
+            }
+        } else {
+            gatt = last;
+            gattService = new BluetoothGattService(OrderSet.FFF0, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            for (UUID uuid : new UUID[]{OrderSet.FFF1, OrderSet.FFF2_NOTIC}) {
+                int properties = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                        | (uuid.equals(OrderSet.FFF1) ? BluetoothGattCharacteristic.PROPERTY_WRITE : 0);
+                BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(uuid, properties,
+                        BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+                ch.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
+                        BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+                gattService.addCharacteristic(ch);
+                shadow.allowCharacteristicNotification(ch);
+            }
+            shadow.addDiscoverableService(gattService);
+        }
+        BluetoothGattCallback callback = shadow.getGattCallback();
+        if (callback instanceof Recorder) callback = ((Recorder) callback).app; // one recorder in front of the app
+        shadow.setGattCallback(new Recorder(callback));
         shadow.notifyConnection(address);
         idle();
     }
@@ -165,7 +178,9 @@
         if (!Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ch.getDescriptor(CLIENT_CONFIG).getValue())) {
             throw new IllegalStateException("the app has not enabled notifications on FFF2");
         }
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, Convert.hexStringToBytes(hex));
+        byte[] value = Convert.hexStringToBytes(hex);
+        ch.setValue(value); // as the platform does before the callback, for apps on the older overload
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, value);
         idle();
     }
 
@@ -328,7 +343,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Hands each callback to the app's one and keeps a copy of every FFF1 write. */
+    /**
+     * Hands each callback, in the overload it came in, to the app's one and keeps a copy of every
+     * FFF1 write; the platform's own fallback from newer overloads to older ones then runs in the app's.
+     */
     private class Recorder extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
 
@@ -342,8 +360,38 @@
         }
 
         @Override
+        public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(g, txPhy, rxPhy, status);
+        }
+
+        @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             app.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+            app.onCharacteristicRead(g, ch, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value, int status) {
+            app.onCharacteristicRead(g, ch, value, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            app.onDescriptorRead(g, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+            app.onDescriptorRead(g, descriptor, status, value);
         }
 
         @Override
@@ -361,5 +409,30 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value) {
             app.onCharacteristicChanged(g, ch, value);
         }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
+            app.onCharacteristicChanged(g, ch);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            app.onReliableWriteCompleted(g, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            app.onReadRemoteRssi(g, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            app.onMtuChanged(g, mtu, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt g) {
+            app.onServiceChanged(g);
+        }
     }
 }
